When one of our page-hosting activities is recreated, for example on rotation, a language switch or a return after the system has killed the process, the existing fragment is reused but the page title is never set again. A screen whose subclass supplies its own title then falls back to the activity's default label. The title should come back with the page, from the same title hooks and for the page that was actually on screen, in the current language. First launches must behave as they do now, and pages without a custom title must stay without one.

The title of a page is set in only one place today, inside populateNewFragment, straight after the fragment has been added. onCreate calls that method only when target is null. After a recreation in which findFragmentByTag finds the old fragment, target is not null, the whole block is skipped, and nothing asks the title hooks. The fragment comes back because the fragment manager saves it, but a title given through setTitle is not part of what Android saves for an activity. The new instance starts with the label from the manifest.

Take a page whose intent carries type 3, where the subclass answers true from showTargetFragmentTitle for the matching enum and returns "Details" as the title. On the first launch target is null, populateNewFragment adds the fragment and calls setTitle("Details"). After a rotation the fragment is found under the tag, the block under target == null does not run, and the screen shows the default label above the details page. I want the second pass to end with "Details" too.

This matters to real subclasses. QuotationsActivity overrides both the show hook and the title hook for its enum, so it is probably affected whenever its fragment is found again. The fix belongs in this base class, because the gap lies in how the base class treats reuse, and each subclass would otherwise have to repeat the same repair.

The first idea is to run the title part again on reuse and read the intent as before. That is nearly right, but the intent says what was asked for, not what was shown. When a fragment class is stored and cannot be instantiated, populateNewFragment falls through to the type, so the presence of a class in the intent does not prove that the class hooks should supply the title. On reuse I would have to guess which branch had been taken.

There is a second reason not to trust the intent. BankingsActivity calls writeIntentType on an intent and then goes on to the base populateNewFragment, which probably means that it rewrites its own intent while running. Extras written that way do not survive the death of the process, since the system hands back the launch intent. If the launch said type 1 and the page on screen was built for type 2, reading the intent again would put the title of page 1 over page 2.

So I record what the page was built from at the moment it is added, and save that with the instance state. The record is a small Bundle in shownPage. A page built from a class stores the class under PAGE_FRAGMENT. A page built from a type stores PAGE_TYPE and PAGE_RAW_ID. onSaveInstanceState writes the record under STATE_PAGE, and onCreate hands the saved state to restoreShownPage when it reuses a fragment.

Saving the finished title text would be shorter, and I reject it. A language change is one of the ordinary causes of recreation, and a saved string would then bring back the old language on an otherwise translated screen. Asking the hooks again lets the subclass resolve its resources under the new configuration. It also keeps the decision whether to show a title at all with the subclass, where it already lies.

I keep two numbers for a typed page because the present code reads two. The enum comes from the type extra with -1 as default, while the raw id comes from getRawId, which a subclass can probably override. For an ordinary intent with type 3 both are 3. Where they differ, the title hooks must receive the same pair as on the first launch, so one number must not stand in for the other.

The title decisions themselves move into applyClassTitle and applyTypeTitle, so that building and reuse share them. The order in the typed case has to stay: the enum hook is asked first if the enum resolved, and the raw-id hook is asked if there is no enum or if the enum hook says no. With type 3, an enum hook answering false and a raw-id hook answering true, the raw-id title is shown on first launch today, and it will now be shown after recreation as well.

To record the type extra I need its value in populateNewFragment, so I read it there and pass it to the readIntentType that takes an int. The private variant that took an intent did just that lookup and nothing more, and it loses its only purpose, so it goes. The overridable int variant stays as it is, which matters because QuotationsActivity and UserActivity override it. On reuse it is called with the saved number, so their mapping applies there too.

Some cases leave no record. A subclass may place a fragment without going through the base populateNewFragment, and then shownPage is null and nothing is written. On reuse getBundle returns null and restoreShownPage stops before any hook is asked, which is what happens today. A missing record is therefore distinct from a page built with type -1, which does have a record and is titled through the raw-id hook if the subclass wants that.

Repeated recreation must work as well. restoreShownPage puts the saved Bundle back into shownPage, so the next onSaveInstanceState writes it again and a second rotation behaves like the first. If the fragment is not found under the tag, onCreate still takes the building branch, which creates a fresh record and sets the title as it does now. If no fragment can be built, no record is made and found becomes false as before.

Timing on reuse deserves a thought. The hooks now run inside the base onCreate without any getTargetFragment call before them in that instance. A subclass that computes its title from a field filled while building the fragment would find that field empty. I doubt that one does, but the subclasses with title hooks should be checked, and I state the expectation in a comment beside the hooks. A fragment that sets the activity title itself when it starts still runs after this point, so its title should win as it does on a first launch.

A test should use a small subclass with a title for one enum page, launch it, recreate it, and expect the same title and a single fragment. A second case should change the type in the intent after the page is built and expect the title of the page on screen. Others should cover a page built from a class, a class that cannot be instantiated and falls back to the type, a raw-id title behind a refusing enum hook, and two recreations in a row. One more should confirm that a page whose hooks all answer false keeps the default label.

@@ -5,7 +5,8 @@
  * name after recreation; otherwise populateNewFragment builds one. It builds from the stored class
  * first, then from the id mapped to a page enum through allPages, then from the raw id, and the
  * activity finishes if none results. Subclasses supply the page list and the fragment for each
- * page, and may override the title hooks.
+ * page, and may override the title hooks. What the shown page was built from is kept in the saved
+ * state, so that a fragment reused after recreation gets its title from the same hooks.
  */
 package com.gallanex.app.store.presenter.ui.base;
 
@@ -22,6 +23,17 @@
     private static final String INTENT_FRAGMENT = "tag_frag" ;
     private final static String INTENT_HOME_UP = "HOME_UP" ;
     private static final String INTENT_TYPE = "INTENT_TYPE";
+
+    private static final String STATE_PAGE = "STATE_PAGE";
+    private static final String PAGE_FRAGMENT = "PAGE_FRAGMENT";
+    private static final String PAGE_TYPE = "PAGE_TYPE";
+    private static final String PAGE_RAW_ID = "PAGE_RAW_ID";
+
+    /**
+     * What the page on screen was built from: either PAGE_FRAGMENT, or PAGE_TYPE together with
+     * PAGE_RAW_ID. Null as long as populateNewFragment has not added a page.
+     */
+    private Bundle shownPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,7 +54,10 @@
             target = getSupportFragmentManager().findFragmentByTag(tag);
         }
 
-        if (target == null) {
+        if (target != null) {
+            // The reused fragment is already in place; only its title has to be set again
+            restoreShownPage(savedInstanceState);
+        } else {
             // No existing fragment, so create a new target Fragment
             boolean match = populateNewFragment(tag);
             if (!match) {
@@ -51,6 +66,36 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownPage != null) {
+            outState.putBundle(STATE_PAGE, shownPage);
+        }
+    }
+
+    /**
+     * Takes over the record of what the reused fragment was built from and sets the title from it.
+     * The hooks are asked again instead of saving the title text, which would be stale after a
+     * language change. The intent is not consulted, since it may name another page by now.
+     */
+    private void restoreShownPage(Bundle savedInstanceState) {
+        shownPage = savedInstanceState.getBundle(STATE_PAGE);
+        if (shownPage == null) {
+            // The fragment was not added by populateNewFragment, so no title hook applies to it
+            return;
+        }
+
+        Class<? extends Fragment> fragmentClass =
+                (Class<? extends Fragment>) shownPage.getSerializable(PAGE_FRAGMENT);
+        if (fragmentClass != null) {
+            applyClassTitle(fragmentClass);
+        } else {
+            T intentType = readIntentType(shownPage.getInt(PAGE_TYPE));
+            applyTypeTitle(intentType, shownPage.getInt(PAGE_RAW_ID));
+        }
+    }
+
     protected int getContentViewId() {
         return R.layout.activity_common;
     }
@@ -60,12 +105,6 @@
      */
     protected int getRawId(Intent intent) {
         return intent.getIntExtra(INTENT_TYPE, -1);
-    }
-
-    private T readIntentType(Intent intent) {
-        int value = intent.getIntExtra(INTENT_TYPE, -1);
-
-        return readIntentType(value);
     }
 
     protected T readIntentType(int intentTypeId) {
@@ -121,16 +160,16 @@
 
             if (target != null) {
                 addFragmentV4(R.id.real_content, target, tag);
-                // Subclasses decide the title for this fragment class
-                if (showTargetFragmentTitle(fragmentClass)) {
-                    setTitle(getTargetFragmentTitle(fragmentClass));
-                }
+                shownPage = new Bundle();
+                shownPage.putSerializable(PAGE_FRAGMENT, fragmentClass);
+                applyClassTitle(fragmentClass);
                 return found;
             }
         }
 
         // Otherwise read intent type as enum, falling back to the raw id
-        T intentType = readIntentType(getIntent());
+        int typeExtra = getIntent().getIntExtra(INTENT_TYPE, -1);
+        T intentType = readIntentType(typeExtra);
         int intentTypeId = getRawId(getIntent());
         Fragment target;
         // When the id maps to a page enum, that path wins; otherwise the raw-id hook is used,
@@ -145,19 +184,42 @@
         if(target != null) {
             addFragmentV4(R.id.real_content, target, tag);
 
-            // If the enum resolved but its title hook returns false, the raw-id title hooks are
-            // still consulted.
-            if (intentType != null && showTargetFragmentTitle(intentType)) {
-                setTitle(getTargetFragmentTitle(intentType));
-            }else  if (showTargetFragmentTitle(intentTypeId)) {
-                setTitle(getTargetFragmentTitle(intentTypeId));
-            }
+            // Both values are kept, since a subclass may derive the raw id in its own way.
+            shownPage = new Bundle();
+            shownPage.putInt(PAGE_TYPE, typeExtra);
+            shownPage.putInt(PAGE_RAW_ID, intentTypeId);
+            applyTypeTitle(intentType, intentTypeId);
         }else{
             found= false;
         }
 
         return found;
     }
+
+    /**
+     * Sets the title of a page built from a fragment class, if the subclass wants one.
+     */
+    private void applyClassTitle(Class<? extends Fragment> fragmentClass) {
+        if (showTargetFragmentTitle(fragmentClass)) {
+            setTitle(getTargetFragmentTitle(fragmentClass));
+        }
+    }
+
+    /**
+     * Sets the title of a page built from a type, if the subclass wants one. If the enum resolved
+     * but its title hook returns false, the raw-id title hooks are still consulted.
+     */
+    private void applyTypeTitle(T intentType, int intentTypeId) {
+        if (intentType != null && showTargetFragmentTitle(intentType)) {
+            setTitle(getTargetFragmentTitle(intentType));
+        } else if (showTargetFragmentTitle(intentTypeId)) {
+            setTitle(getTargetFragmentTitle(intentTypeId));
+        }
+    }
+
+    // The title hooks below are asked when a page is built, and again when its fragment is reused
+    // after recreation. In the second case getTargetFragment has not run in this instance, so the
+    // answers should rest on the argument and not on fields set while building the fragment.
 
     // #targetFragment {{
     protected boolean showTargetFragmentTitle(Class<? extends Fragment> fragmentClass) {
